Rounded rectangles currently accept whatever sizes they are given. A negative, NaN or infinite half extent or corner radius goes straight into the inner box and the corner circles. A corner radius larger than a half extent silently places the circles past the centre onto the wrong side. In both cases nothing reports the problem, and the bad geometry only shows up later in physics or drawing. Setting up a rounded rectangle should reject such values immediately, with a message that names the bad value. It should also say clearly when corner circles are not built because the two radii differ.

Today setRoundRect takes the half width, half height and the two corner radii and writes them into width, height, cornerRadiusX and cornerRadiusY at once. It then builds innerPolygon with setAsBox and, when the radii are equal, four CircleShape2 corners whose centres are the rectangle's corners pulled inward by radius. Nothing checks the arguments. A negative half width gives a negative width that setAsBox receives halved but still negative. A NaN radius fails the f3 == f4 comparison, quietly becomes radius 0, and nothing says why.

The worse silent case is a radius that is too large. Take centre (0,0), half extents 3 and 2, and radius 1. The centres for indices 0 to 3 come out as (2,1), (-2,1), (-2,-1) and (2,-1), which is correct. With radius 2.5 the same formulas give (0.5,-0.5), (-0.5,-0.5), (-0.5,0.5) and (0.5,0.5). Corner 0, the top-right one, now sits below the centre and corner 3 sits above it. The circles cross over each other and stick out past the opposite edges. The code accepts this without a word. It is a programming error in whoever computed the sizes, and it should fail where it happens.

I want the checks to run before any field is touched. A call that is rejected then leaves the shape exactly as it was, instead of half updated with a new width but an old innerPolygon. So the first statements of setRoundRect validate all four values, and only after that does the existing assignment code run.

The per-value check goes in a small private static helper. It rejects NaN and infinity with a "must be finite" message and negative numbers with a "must not be negative" message. The message includes the readable name of the parameter ("half width", "corner radius x" and so on) and the value it actually got. The parameters are called f to f4, so an exception that only said "invalid argument" would send the reader back into the code to work out which float was meant. Zero stays allowed, as does negative zero, because -0.0f < 0.0f is false. A radius of 0 with equal radii keeps producing four zero-sized circles at the exact corners, as it does now.

The overflow check applies only when f3 == f4, because that is the only case where radius is used to place circles. It rejects f3 > f or f3 > f2. A radius exactly equal to a half extent stays legal: with half height 2 and radius 2 the corner centres land on y, which is a fully rounded end and not a crossing. The message gives the radius and both half extents, so the caller can see which one was exceeded. When the radii differ, radius is forced to 0 and no circles are built. A large cornerRadiusX in that case does not distort anything here, so I leave it alone.

I considered clamping the radius to the smaller half extent instead of throwing. The code itself suggests it, since the radius is already rewritten to 0 in the unequal case. But clamping would change the geometry behind the caller's back. cornerRadiusX and cornerRadiusY are also read elsewhere to create the rectangle's fixtures, so a clamped radius and a stored radius could disagree. Throwing keeps the stored fields and the drawn parts consistent.

The unequal-radii path stays behaviourally the same. radius becomes 0, no circles are built, and cornerCircles keeps its previous array, exactly as the method comment already says. What changes is the debug line. Today it prints "createCircleShape mRadius=0.0", which reads as if circles of radius zero were made. Instead it now says that circle creation is skipped, gives both radii, and says the corner circles are not rebuilt. The equal-radii case still logs the original text, so anyone grepping for it keeps finding it.

The switch in the corner loop has a default branch that sets the centre to (x, y) and carries on. The loop only runs n from 0 to 3, so that branch can only be reached if someone later changes the loop bound or the cases. If that happens, a circle silently placed at the rectangle's centre is a confusing outcome. Throwing an IllegalStateException that names the index and the expected range 0 to 3 turns that future mistake into an immediate, readable failure. The labelled block is still left by cases 1 to 3, so the structure compiles unchanged.

The comments need to follow. The class header and the setRoundRect comment now mention that invalid sizes are rejected with IllegalArgumentException before the shape changes. The sentence about cornerCircles keeping its previous value stays, because it is still true.

A test should pin down several things. setRoundRect(3, 2, 1, 1) still yields the four centres listed above. setRoundRect(3, 2, 2, 2) is accepted. setRoundRect(3, 2, 2.5f, 2.5f) throws, and afterwards width, cornerRadiusX and innerPolygon still hold their earlier values. setRoundRect(-1, 2, 0, 0) and setRoundRect(3, 2, Float.NaN, 1) throw messages that name "half width" and "corner radius x". setRoundRect(3, 2, 1, 0.5f) does not throw and leaves cornerCircles untouched.

@@ -1,7 +1,8 @@
 /*
  * Rounded rectangle made of an inner box polygon plus four corner circles. setRoundRect builds
  * these parts from the half extents and corner radii, placing each corner circle's center inset by
- * the radius from one corner of the rectangle.
+ * the radius from one corner of the rectangle. Sizes that are negative, not finite, or a shared
+ * corner radius larger than a half extent are rejected before the shape is changed.
  */
 package app.physics.shape;
 
@@ -42,8 +43,19 @@
 	 * f and f2 are half width and half height, and f3 and f4 are the corner radii along x and y.
 	 * When the radii differ, radius becomes 0 and no circles are built, so cornerCircles keeps its
 	 * previous value.
+	 * Throws IllegalArgumentException, leaving the shape unchanged, when any value is negative,
+	 * NaN or infinite, or when equal radii exceed f or f2 so the corner circles would cross over.
 	 */
 	public final void setRoundRect(float f, float f2, float f3, float f4) {
+		requireNonNegativeFinite("half width", f);
+		requireNonNegativeFinite("half height", f2);
+		requireNonNegativeFinite("corner radius x", f3);
+		requireNonNegativeFinite("corner radius y", f4);
+		if (f3 == f4 && (f3 > f || f3 > f2)) {
+			throw new IllegalArgumentException("RoundRectShape corner radius " + f3
+					+ " exceeds the half width " + f + " or half height " + f2
+					+ "; the corner circles would cross past the center");
+		}
 		this.width = f * 2.0f;
 		this.height = 2.0f * f2;
 		this.cornerRadiusX = f3;
@@ -61,7 +73,12 @@
 		// the parts should match it.
 		this.innerPolygon.setColor(this.color);
 		AppUiUtils.logDebug("DrawDebug", "createPolygonShape mWidth=" + this.width + " , mHeight=" + this.height + " , mX=" + this.x + " , mY=" + this.y);
-		AppUiUtils.logDebug("DrawDebug", "createCircleShape mRadius=" + this.radius);
+		if (this.cornerRadiusX != this.cornerRadiusY) {
+			AppUiUtils.logDebug("DrawDebug", "createCircleShape skipped: cornerRadiusX=" + this.cornerRadiusX
+					+ " differs from cornerRadiusY=" + this.cornerRadiusY + ", corner circles are not rebuilt");
+		} else {
+			AppUiUtils.logDebug("DrawDebug", "createCircleShape mRadius=" + this.radius);
+		}
 		if (this.cornerRadiusX == this.cornerRadiusY) {
 			this.cornerCircles = new CircleShape2[4];
 			float f5 = this.width * 0.5f;
@@ -76,9 +93,8 @@
 				block15: {
 					switch (n) {
 						default: {
-							vec2.x = this.x;
-							vec2.y = this.y;
-							break block15;
+							throw new IllegalStateException("RoundRectShape has no corner with index " + n
+									+ "; expected 0 to 3");
 						}
 						// Case 0 falls out of the switch to the shared assignment below, and the
 						// other cases skip it. With center (0,0), half extents 3 and 2, and radius
@@ -116,4 +132,13 @@
 			}
 		}
 	}
+
+	private static void requireNonNegativeFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("RoundRectShape " + name + " must be finite but was " + value);
+		}
+		if (value < 0.0f) {
+			throw new IllegalArgumentException("RoundRectShape " + name + " must not be negative but was " + value);
+		}
+	}
 }
